The call-history screen breaks as soon as the usage-record response is not perfectly shaped. If one element lacks a field or holds a JSON null, parsing stops part-way, so the rows before it sit in the list without a refresh and the rest are lost. The same order id returned twice shows as two rows. A null array only prints a stack trace. Each load appends to rows left from an earlier view. Bad elements should be skipped and counted in the log, duplicates dropped, and each load should replace the list rather than add to it.

Today onSuccess walks the JSONArray with getJSONObject and five getString calls per element and appends each VcallHistoryListBean straight into vcallHistoryList. That is the same list the adapter was built with. All of this sits inside one try, and the only handling is e.printStackTrace(). The UI update, which sets the tips visibility and calls notifyDataSetChanged, is posted only after the loop finishes.

The flaw is that the loop trusts every element. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either way the exception skips the runOnUiThread block. The beans appended before the bad element stay in the adapter's list, but the adapter is never told. The RecyclerView then holds data it was not notified about, and the elements after the bad one are dropped even when they are fine. A JSON null is worse on Android's org.json: getString does not throw there but yields the text "null". So an order with a null usageTime appears as a row reading "null".

Take the array [A, B, A'], where A has all five keys, B has no usageTime, and A' repeats A's uuid. With the current lines A is appended and B throws at getString("usageTime"). The list then holds one bean, no refresh happens, A' is never reached, and the tips view keeps whatever state it had. If B were left out, A and A' would both be shown as two identical orders. The uuid is the order id, so those two entries are one record.

A second weakness is the append. The list is a field of the fragment and outlives the view. onCreateView runs initView each time the view is built, and the adapter is rebuilt over the same list. A new usageRecord call then adds its rows after the old ones, so three records come back as six rows. The no-token branch only shows the tips view, so rows from an earlier load would stay on screen under the "no records" hint.

I want onSuccess to build its rows in a local records list first. Invalid elements are skipped as it goes. Only on the UI thread does it clear vcallHistoryList, addAll the new rows and then refresh. A bad element can then never leave the adapter's list changed without a notify, because the shared list is touched only inside the Runnable, right before notifyDataSetChanged. The list is also mutated on the thread that draws it, not on whatever thread the callback comes in on. The replace also makes repeated loads idempotent.

One obvious option is to keep the try/catch and wrap each element in its own try. That keeps the getString calls, but it still lets a JSON null through as "null", and it turns an expected data problem into exception flow. I prefer an explicit check. optJSONObject returns null for an element that is not an object. isNull is true both for a missing key and for an explicit null. With those two calls plus a blank check, a small isValidRecord can decide before anything is built. A fixed array of required keys, deviceId, uuid, usageNumber and usageTime, keeps that rule in one place. Once a record has passed, optString returns the same text getString would have, numbers included. So valid records show exactly as before.

usageSymbol gets different treatment. It is only the label after the amount, such as a free or paid marker. Dropping a whole order because that label is missing seems too harsh. A missing or null symbol becomes an empty string instead. This is a visible difference for a caller: such a record now appears with no label, where before it would have aborted the parse (missing key) or shown "null" (null value).

Duplicates are handled with a HashSet of uuids seen in this response. Set.add returns false for a repeat, and that element is counted as skipped. The dedupe covers one response only. Since each load now replaces the list, there is nothing earlier to dedupe against. The first occurrence wins, which keeps the server's order for the surviving rows.

Skipped elements are counted. When the count is above zero the count goes to the inherited e method, the same way onFailed already reports a failed request. Nobody sees the data problem on screen, but it still leaves a trace instead of vanishing silently.

A null response is a separate case. The current code calls response.length() on it, hits a NullPointerException and lands in the catch. I treat it like onFailed: log it, leave any rows that are already shown, and set the tips by the current list size on the UI thread. An array that is present but empty, or one whose elements are all invalid, is a real answer meaning "no usable records". So it clears the list and shows the tips.

In initView the else branch now also clears vcallHistoryList and notifies the adapter before showing the tips. Without a token no history belongs on screen. The comment beside usageRecord() said the list "stays empty", which only held for a fresh instance, so I reword it. The field's Javadoc said usageRecord appends to whatever the list holds. That is no longer true, so it now describes the replace on the UI thread. The file header described each object becoming a bean appended to the list, so it is updated to the skip-and-replace behaviour. New imports are needed for HashSet and Set. The try/catch disappears because nothing inside can throw any more, and the comment about parse errors keeping the previous tips state goes with it.

Under the new lines, [A, B, A'] gives one row for A. B fails the required-key check and A' fails the uuid check, so "usageRecord: 跳过无效记录: 2" is logged, the tips view is hidden and the adapter is refreshed. A second load of three valid records on a recreated view shows three rows, not six. onFailed is left as it is. It still keeps earlier rows and picks the tips by their count, which matches the null-response handling.

A test should cover a mixed array with a missing key, a JSON null in a required key, a non-object element and a repeated uuid, and check that only the well-formed, first-seen records remain. It should check that a null usageSymbol becomes an empty label, not "null". It should check that two successive successful loads leave the list at the size of the second response. A fully invalid array should empty the list and show the tips. A null response should leave existing rows in place.

@@ -2,9 +2,10 @@
  * Shows the device usage history as a vertical RecyclerView fed by a request through
  * BackendRequestUtils. initView pads the root below the status bar, binds a VcallHistoryAdapter to
  * vcallHistoryList and starts usageRecord only when AppConst.device_token is set; otherwise it
- * just shows the tips view. On success each JSON object becomes a VcallHistoryListBean appended to
- * the list, and then, on the UI thread, the tips view is toggled by list size and the adapter is
- * refreshed.
+ * empties the list and shows the tips view. On success every well-formed JSON object becomes a
+ * VcallHistoryListBean, while malformed elements and repeated order ids are skipped; then, on the
+ * UI thread, the list is replaced with the new rows, the tips view is toggled by list size and the
+ * adapter is refreshed.
  */
 package com.taldefen.freetalk.ui.fragment;
 
@@ -33,7 +34,9 @@
 import com.pelmeria.camera.AppConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +49,14 @@
     private RelativeLayout rtl_back;
     private TextView tv_tips;
     /**
-     * The list given to the adapter; usageRecord appends to it and then calls
-     * notifyDataSetChanged, and entries are added to whatever it already holds.
+     * Keys every usage record must carry with a non-null, non-blank value; a record lacking one of
+     * them is skipped. usageSymbol is only a label after the amount and may be absent.
+     */
+    private static final String[] REQUIRED_RECORD_KEYS = {"deviceId", "uuid", "usageNumber", "usageTime"};
+    /**
+     * The list given to the adapter. usageRecord builds the rows of each response separately and
+     * then, on the UI thread, replaces the contents of this list with them before calling
+     * notifyDataSetChanged, so a repeated load never duplicates rows.
      */
     public List<VcallHistoryListBean> vcallHistoryList = new ArrayList<>();
     private VcallHistoryAdapter vcallHistoryAdapter;
@@ -81,10 +90,14 @@
         rv_vcall_history_list.setAdapter(vcallHistoryAdapter);
         //进入到通话记录界面前应该先判断与APP是否连接上
         if (AppConst.device_token != null) {
-            // The request runs only when device_token is non-null; with no token the list stays
-            // empty and the tips view tells the user there are no records.
+            // The request runs only when device_token is non-null; with no token the list is
+            // emptied and the tips view tells the user there are no records.
             usageRecord();
         } else {
+            // The list field outlives the view, so rows from an earlier load are dropped here
+            // rather than shown under the tips.
+            vcallHistoryList.clear();
+            vcallHistoryAdapter.notifyDataSetChanged();
             tv_tips.setVisibility(View.VISIBLE);
         }
     }
@@ -118,23 +131,10 @@
         BackendRequestUtils.getInstance().usageRecord_app(new BackendRequestUtils.UsageRecordListener() {
             @Override
             public void onSuccess(JSONArray response) {
-                try {
-                    // Each element must hold all five string keys; a missing one makes getString
-                    // throw, which skips the UI refresh, while beans already added stay in the
-                    // list.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String deviceId = jsonObject.getString("deviceId");//设备id
-                        String uuid = jsonObject.getString("uuid");//订单id
-                        String usageNumber = jsonObject.getString("usageNumber");//使用量
-                        String usageSymbol = jsonObject.getString("usageSymbol");//使用量后面的标识，比如免费或着收费
-                        String usageTime = jsonObject.getString("usageTime");//使用量时间
-                        VcallHistoryListBean vcallHistoryListBean = new VcallHistoryListBean(deviceId, uuid, usageNumber, usageSymbol, usageTime);
-                        vcallHistoryList.add(vcallHistoryListBean);
-                    }
-                    // The list is filled in the callback, but the view changes are posted to the
-                    // UI thread; for example three objects give three rows and hide the tips,
-                    // while an empty array on first load leaves the tips visible.
+                if (response == null) {
+                    // No array at all is treated like a failed request: rows already shown stay
+                    // and the tips view follows them.
+                    VcallHistoryFragment.this.e("usageRecord: 返回数据为空");
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -143,13 +143,57 @@
                             } else {
                                 tv_tips.setVisibility(View.VISIBLE);
                             }
-                            vcallHistoryAdapter.notifyDataSetChanged();//刷新数据
                         }
                     });
-                } catch (Exception e) {
-                    // Parse errors are only printed, so the screen keeps its previous tips state.
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                // Rows are collected in their own list and only swapped into the adapter's list on
+                // the UI thread, so a bad element can never leave the list changed without a
+                // refresh, and a second load replaces rows instead of appending to them.
+                final List<VcallHistoryListBean> records = new ArrayList<>();
+                Set<String> seenUuids = new HashSet<>();
+                int skipped = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object, such as a
+                    // JSON null or a bare string; isValidRecord rejects that as well.
+                    JSONObject jsonObject = response.optJSONObject(i);
+                    if (!isValidRecord(jsonObject)) {
+                        skipped++;
+                        continue;
+                    }
+                    String uuid = jsonObject.optString("uuid");//订单id
+                    // The uuid is the order id, so a second element with the same one is the same
+                    // record and would only show as a duplicate row.
+                    if (!seenUuids.add(uuid)) {
+                        skipped++;
+                        continue;
+                    }
+                    String deviceId = jsonObject.optString("deviceId");//设备id
+                    String usageNumber = jsonObject.optString("usageNumber");//使用量
+                    // The symbol is only a label after the amount, so a missing or null one shows
+                    // as nothing rather than dropping the record or showing the text "null".
+                    String usageSymbol = jsonObject.isNull("usageSymbol") ? "" : jsonObject.optString("usageSymbol");//使用量后面的标识，比如免费或着收费
+                    String usageTime = jsonObject.optString("usageTime");//使用量时间
+                    records.add(new VcallHistoryListBean(deviceId, uuid, usageNumber, usageSymbol, usageTime));
+                }
+                if (skipped > 0) {
+                    VcallHistoryFragment.this.e("usageRecord: 跳过无效记录: " + skipped);
+                }
+                // For example three valid objects give three rows and hide the tips, while an
+                // empty array, or one whose elements are all invalid, leaves the tips visible.
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        vcallHistoryList.clear();
+                        vcallHistoryList.addAll(records);
+                        if (vcallHistoryList.size() != 0) {
+                            tv_tips.setVisibility(View.GONE);
+                        } else {
+                            tv_tips.setVisibility(View.VISIBLE);
+                        }
+                        vcallHistoryAdapter.notifyDataSetChanged();//刷新数据
+                    }
+                });
 
             }
 
@@ -168,6 +212,23 @@
         });
     }
 
+    /**
+     * A usage record is usable only when it is an object whose required keys all hold a value
+     * that is neither JSON null nor blank. isNull is true both for a missing key and for an
+     * explicit null, which getString would have turned into the text "null".
+     */
+    private boolean isValidRecord(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_RECORD_KEYS) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initData() {
 
     }
